The nearby places test passes even when no place shows a distance, and it checks nearest-first order only for the first two titles. It should fail when a listed place lacks its distance or stands out of order, both unfiltered and filtered by type.

The last check of the nearby places test calls `all` on `device.rows("tv_topic_nearby_distance")`. On an empty list `all` returns true, so the check holds when the page shows no distance at all. `rows` makes this easy to miss: its `takeWhile` stops at the first index where `find` gives no `TextView`, so a missing or misnamed view yields an empty list, not an error. The order is also thinly covered. The unfiltered list must have more than 3 titles, but only the first two are compared, and the distances beside them are never read.

I want one check that ties distances to titles and use it for both lists. It requires as many distances as titles, keeps the existing `\d+\.\d km` pattern, and requires the distances to be in ascending order. Adding only a not-empty condition to the last line would be shorter, but it would accept one distance for two places and still say nothing about order. Spelling out every title of the unfiltered list would tie the test to the whole set of seeded places.

Take the filtered list with its two titles. If no distance is displayed, `all` on the empty list passes today; the new count comparison is 2 against 0 and fails. For an unfiltered list showing 0.3 km, 0.5 km, 1.9 km and 1.2 km, nothing fails today as long as the first two titles are right. The new check compares 0.3, 0.5, 1.2, 1.9 with the displayed sequence and fails.

The distances have to be compared as numbers, because as text "10.2 km" sorts before "9.8 km". The pattern is asserted before the conversion, so a malformed text gives a readable failure and not a parsing exception. Equal rounded distances remain valid, since sorting leaves them as they are. The count relies on each row having both a title and a distance view that `find` reaches, which is probably so but still has to be confirmed for the longer list. Every failure message carries the titles and distances.

@@ -171,11 +171,12 @@
         val all = device.rows("tv_topic_nearby_title")
         assertEquals(all.toString(), listOf("BTS Sala Daeng", "Silom Complex"), all.take(2))
         assertFalse(all.toString(), "Suvarnabhumi Airport" in all)
+        device.assertNearestFirst(all)
         // each place also stands on the map, by the listing
         device.expect { device.map()!!.markers.map { it.title }.containsAll(listOf("Silom Suites", "BNH Hospital")) }
         device.tap("Shopping mall")
         device.expect { device.rows("tv_topic_nearby_title") == listOf("Silom Complex", "Terminal 21") }
-        assertTrue(device.rows("tv_topic_nearby_distance").all { it.matches(Regex("\\d+\\.\\d km")) })
+        device.assertNearestFirst(listOf("Silom Complex", "Terminal 21"))
     }
 
     @Test
@@ -291,6 +292,18 @@
     private fun AppDriver.rows(key: String): List<String> =
         generateSequence(0) { it + 1 }.map { find(key, it) as? TextView }.takeWhile { it != null }.map { it!!.text.toString().trim() }.toList()
 
+    /** Checks that each of the nearby places [titles] shows its distance in km, and that they stand nearest first. */
+    private fun AppDriver.assertNearestFirst(titles: List<String>) {
+        val distances = rows("tv_topic_nearby_distance")
+        val shown = "$titles: $distances"
+        // counted first: with no distance on the page the checks below would hold for nothing
+        assertEquals(shown, titles.size, distances.size)
+        assertTrue(shown, distances.all { it.matches(Regex("\\d+\\.\\d km")) })
+        // compared as numbers: as text, 10.2 km would come before 9.8 km
+        val kilometres = distances.map { it.removeSuffix(" km").toDouble() }
+        assertEquals(shown, kilometres.sorted(), kilometres)
+    }
+
     private fun Store.Listing.at(latitude: String, longitude: String) = apply {
         fields["web_latitude"] = latitude
         fields["web_longitude"] = longitude
